Tapping "my tournaments" without a connection is a dead end. The user sees "Sem internet" for a few seconds and then has to watch the connection and tap again. On a phone that is between networks this is tedious. The request is easy to lose track of once the message disappears.

When the user asks for their own tournaments while offline, the app should remember the request and open that list by itself once the connection returns. The offline message should stay up and let the user cancel. Logging out or being sent to the login page should drop the waiting request.

Today `open_my_tournaments` builds an `Internet`, asks `isOnline(this)`, and does one of two things. If online, it starts `tournaments_list` with the extra `my_tournaments` set to "1" and finishes. If offline, it shows a `Snackbar` on `R.id.activity_main` with "Sem internet" and `LENGTH_LONG`. The offline branch keeps no state, so once the snackbar times out nothing remains of the user's intent. The only way forward is to tap the button again at the right moment. That is the gap: the screen knows exactly what the user wanted but forgets it.

I want a pending request. A boolean `pending_my_tournaments` is set in the offline branch. A context-registered `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires while a request is pending and `Internet.isOnline` now says yes, it performs the same launch the online branch does today. The broadcast also arrives when the network drops or switches, so the receiver must recheck `isOnline` rather than treat every broadcast as "back online". Reusing `Internet` keeps one definition of "online" for both the tap and the automatic retry.

I also considered a snackbar with a "try again" action. That still makes the user watch the connection, so it fixes little. Polling `isOnline` on a timer would also work, but it wastes wakeups and needs its own cancellation. The connectivity broadcast is the event the platform already sends. `CONNECTIVITY_ACTION` is deprecated on newer API levels for manifest receivers, but registering it from code in a running activity is probably still delivered. It needs no new library, only the imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

To avoid two copies of the launch, I move the intent building into a private `launch_my_tournaments`. Both the online branch and the receiver call it. The comment about "1" versus "0" being the only difference from `open_tournament` moves with it and stays true. `launch_my_tournaments` first clears the pending state, which unregisters the receiver and dismisses the snackbar. Then it starts the list and calls `finish()`, as today. Unregistering from inside `onReceive` is allowed for receivers registered on a context, so the receiver can safely reach that path.

The offline snackbar changes from `LENGTH_LONG` to `LENGTH_INDEFINITE` and gains a "Cancelar" action. A message that vanishes after a few seconds would hide the fact that a request is still waiting. The text "Sem internet" stays as it is. The action calls `cancel_pending_my_tournaments`, which resets the flag, unregisters and drops the snackbar reference. I keep the snackbar in a field so a second offline tap can dismiss the old one before showing the new one. The field also lets the automatic launch close the message. The existing comment saying the user "sees a long snackbar message" becomes false, so I rewrite it to describe the waiting request.

Lifecycle needs care. A receiver registered on the activity must not outlive it, and the automatic launch should not fire while the user is in `bd`, which keeps this screen underneath. So `onPause` always unregisters but leaves `pending_my_tournaments` as it is. `onResume` looks at the flag. If the network is already up, it launches at once, since the connection may have returned while the screen was paused and that broadcast was missed. Otherwise it registers again. A `receiver_registered` flag makes registering and unregistering idempotent, because `unregisterReceiver` on a receiver that is not registered throws.

Login state interacts with this. `Refresh_page` is called from `onCreate` and from `Logout`, and in its else branch it starts `page_login` and finishes. A waiting "my tournaments" request belongs to the user who made it. If there is no longer a logged-in user, that request must not open a list later. So the else branch of `Refresh_page` calls `cancel_pending_my_tournaments` before redirecting. This covers `Logout` as well, because `Logout` goes through `Refresh_page`. From `onCreate` the call is harmless: the flag is false, nothing is registered and the snackbar field is null.

Take a tap on "my tournaments" while `isOnline` returns false. Today the user gets "Sem internet" for the long duration, then nothing. Later, when Wi-Fi comes back, the screen stays as it is until they tap again. With the change, the same tap shows "Sem internet" with "Cancelar" and keeps it up, and the receiver is registered. When Wi-Fi returns, the broadcast arrives and `isOnline` returns true. `tournaments_list` then starts with `my_tournaments` = "1", the snackbar goes away and `MainActivity` finishes, the same result as an online tap. If the user presses "Cancelar" first, the later broadcast finds nothing registered and nothing happens.

A tap while online behaves exactly as today: `launch_my_tournaments` runs straight away and starts the list with "1". `open_tournament`, `open_bd` and `Logout` keep their current intents and order. The existing callers invoke `open_bd`, `open_tournament`, `open_my_tournaments` and `Logout` with a null view, which still works because none of these methods reads `v`.

A test should pin down several things. An offline tap leaves the activity open with a pending request. A later connectivity broadcast with the network up starts `tournaments_list` with extra "1" and finishes the activity. A broadcast with the network still down does nothing. "Cancelar" stops the later launch. `Logout` after an offline tap leads only to `page_login` and never to the list. It is also worth checking that pausing and resuming while offline registers exactly once, and that resuming when already online launches immediately.

@@ -5,7 +5,11 @@
  */
 package com.Teldetec.Scores;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +22,23 @@
 public class MainActivity extends AppCompatActivity {
 
     TextView lbl_log;
+    // Set when "my tournaments" was asked for while offline; the list opens by itself as soon as
+    // the connection returns, unless the user cancels or is logged out first.
+    boolean pending_my_tournaments=false;
+    boolean receiver_registered=false;
+    Snackbar offline_snackbar;
+
+    BroadcastReceiver connectivity_receiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when the network drops, so check again before launching.
+            Internet ii=new Internet();
+            if(pending_my_tournaments && ii.isOnline(MainActivity.this))
+            {
+                launch_my_tournaments();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,23 +51,53 @@
         Refresh_page();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pending_my_tournaments)
+        {
+            Internet ii=new Internet();
+            if(ii.isOnline(this))
+            {
+                launch_my_tournaments();
+            }else
+            {
+                register_connectivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The request stays pending; onResume listens again or launches if already online.
+        unregister_connectivity();
+    }
+
     public void open_my_tournaments(View v)
     {
         Internet ii=new Internet();
-        // Only this path checks connectivity; offline, the user stays here and sees a long
-        // snackbar message.
+        // Only this path checks connectivity; offline, the user stays here with a message that
+        // stays up and the list opens once the connection returns, unless "Cancelar" is pressed.
         if(ii.isOnline(this))
         {
-            Intent i = new Intent(this, tournaments_list.class);
-            // The extra is "1" here and "0" in open_tournament, and it is the only difference
-            // between the two list launches.
-            i.putExtra("my_tournaments", "1");
-            startActivity(i);
-            finish();
+            launch_my_tournaments();
         }else
         {
-            Snackbar snackbar = Snackbar.make((LinearLayout) findViewById(R.id.activity_main), "Sem internet", Snackbar.LENGTH_LONG);
-            snackbar.show();
+            pending_my_tournaments=true;
+            register_connectivity();
+            if(offline_snackbar!=null)
+            {
+                offline_snackbar.dismiss();
+            }
+            offline_snackbar = Snackbar.make((LinearLayout) findViewById(R.id.activity_main), "Sem internet", Snackbar.LENGTH_INDEFINITE);
+            offline_snackbar.setAction("Cancelar", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancel_pending_my_tournaments();
+                }
+            });
+            offline_snackbar.show();
         }
     }
 
@@ -69,6 +120,8 @@
             lbl_log.setText("Olá " + u.name);
         }else
         {
+            // A waiting "my tournaments" request belongs to the user who made it.
+            cancel_pending_my_tournaments();
             Intent intent = new Intent(this, page_login.class);
             startActivity(intent);
             // finish removes this screen, so Back from the login page does not return here.
@@ -84,6 +137,46 @@
         finish();
     }
 
+    private void launch_my_tournaments()
+    {
+        cancel_pending_my_tournaments();
+        Intent i = new Intent(this, tournaments_list.class);
+        // The extra is "1" here and "0" in open_tournament, and it is the only difference
+        // between the two list launches.
+        i.putExtra("my_tournaments", "1");
+        startActivity(i);
+        finish();
+    }
+
+    private void cancel_pending_my_tournaments()
+    {
+        pending_my_tournaments=false;
+        unregister_connectivity();
+        if(offline_snackbar!=null)
+        {
+            offline_snackbar.dismiss();
+            offline_snackbar=null;
+        }
+    }
+
+    private void register_connectivity()
+    {
+        if(!receiver_registered)
+        {
+            registerReceiver(connectivity_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiver_registered=true;
+        }
+    }
+
+    private void unregister_connectivity()
+    {
+        if(receiver_registered)
+        {
+            unregisterReceiver(connectivity_receiver);
+            receiver_registered=false;
+        }
+    }
+
     public void open_bd(View v)
     {
         // Unlike the tournament launches, this one keeps MainActivity open, so Back returns here.
